The summary shown after a save run gives, for each category, only how many wallpapers were checked and how many still have something unsaved. It does not say what failed: thumbnails, previews or the full-size images. When several categories are listed, there is also no overall figure, so the user has to add the counts up by hand. The summary should keep its current per-category lines and add two things. Each category that has failures should get a breakdown by address type, and the message should end with a total across all categories.

Today the model's saved callback walks every category and every WallpaperItem in it. An item counts as failed when any of smallUrl, previewUrl or wallpaperUrl is still non-empty after the save. It uses an awkward empty if branch with the increment in the else, and the three checks are folded into one condition. So the method knows at each item which addresses remain, then discards that and keeps only one failure count per category. Each category yields one line: the name, "检查数量--" with the wallpaper count, and "下载异常数量--" with the failure count. The finished string goes to view.showMessage. Nothing adds the categories together.

The gap is plain. A count of failures does not tell the user whether the thumbnails broke, or the previews, or the full images, and those tend to have different causes. A run across many categories also leaves the user to add the lines up by hand. Both figures are already at hand while the loop runs, so the summary can carry them at no extra cost.

I will split the single condition into three booleans, smallLeft, previewLeft and wallpaperLeft, each being the negation of the TextUtils.isEmpty check it replaces. Each one bumps its own counter. The item still counts as failed when any of the three is true. That is the same rule as before, now written as a positive condition rather than an empty branch. The comment above it stays true, and I extend its example to say that in the thumb-and-preview-saved case only the wallpaper entry in the breakdown rises.

After the existing per-category line, a category with at least one failure gets one more indented line. It is built by a small private static helper on the presenter that appends "    其中 缩略图--", "  预览图--" and "  原图--" with the three counts and a newline. I skip the line when errWallPaperCount is zero, so clean categories look as they do now and a long list of good categories does not turn into noise. The anonymous ModelCallback can call the outer class's private static method directly. I keep the helper outside the callback so the loop stays readable. The text follows the existing style: the same "--" separator, two spaces between fields, one newline per line.

Two running sums, totalCount and totalErrCount, are declared before the category loop and updated at the end of each pass, from category.wallpapers.size() and errWallPaperCount. After the loop one line goes out, "合计: 检查数量--" with the total and "  下载异常数量--" with the error total, then a newline, just before view.showMessage. Putting the total at the bottom keeps the existing opening line "已检查如下分类:\n" first and leaves every current line as it was. Any code or person reading the message today sees the same lines, with extra lines added after them.

I considered putting the breakdown on the category line itself. That would change the text of every existing line, even for categories without failures, so I prefer a separate line that shows only when it has something to say. I also considered counting one failure per address rather than per item. That would change what "下载异常数量" means, so the per-item count stays and the breakdown explains it.

Take a category A with three items. One has all three addresses empty, one still holds only wallpaperUrl, and one still holds previewUrl and wallpaperUrl. Today the message is "已检查如下分类:\nA: 检查数量--3  下载异常数量--2\n". With the change it reads "已检查如下分类:\nA: 检查数量--3  下载异常数量--2\n    其中 缩略图--0  预览图--1  原图--2\n合计: 检查数量--3  下载异常数量--2\n". If a second category B has four items, all saved, it adds "B: 检查数量--4  下载异常数量--0\n" with no breakdown line, and the total becomes "合计: 检查数量--7  下载异常数量--2".

As for edge cases, the breakdown counts can add up to more than the category's failure count, because one item may still hold several addresses. In the example, 0 + 1 + 2 is 3 against 2 failed items. That is intended, and it is why the breakdown sits on its own line and not in place of the count. An empty category list now gives the opening line followed by "合计: 检查数量--0  下载异常数量--0", where before the opening line stood alone. A category with an empty wallpapers list adds zero to both sums and gets no breakdown. The callback still runs on a model worker thread and calls view.showMessage from there exactly as before. I change nothing about threading, and onDismiss, onFinished and startSaving stay as they are. The header comment of the class describes what the saved callback builds, so I update it to mention the breakdown and the total.

A test should feed onCategoriesSaved hand-made categories through a stub view and check the exact string. It should cover a category with mixed remaining addresses, where the breakdown counts must be 0, 1 and 2 as above. It should check that a clean category gets no breakdown line, that the total line sums size and failure counts across categories, and that an empty list yields just the header and a zero total.

@@ -1,8 +1,9 @@
 /*
  * Connects a view to WallpaperModelImpl. onDismiss shows progress and starts the online load. The
- * loaded callback starts the save. The saved callback builds a per-category summary and passes it
- * to the view. onFinished cancels the model. Both callbacks run on the model's worker threads, so
- * view.showMessage is called from one of them.
+ * loaded callback starts the save. The saved callback builds a per-category summary, with a
+ * breakdown of which addresses remain for each category that has failures, plus an overall total,
+ * and passes it to the view. onFinished cancels the model. Both callbacks run on the model's worker
+ * threads, so view.showMessage is called from one of them.
  */
 package com.vivo.savewallpaper;
 
@@ -39,16 +40,30 @@
         public void onCategoriesSaved(List<WallpaperCategory> categories) {
             StringBuilder sb = new StringBuilder();
             sb.append("已检查如下分类:\n");
+            int totalCount = 0;
+            int totalErrCount = 0;
             for (WallpaperCategory category : categories) {
                 int errWallPaperCount = 0;
+                int errSmallCount = 0;
+                int errPreviewCount = 0;
+                int errWallpaperUrlCount = 0;
                 for (WallpaperItem item : category.wallpapers) {
+                    boolean smallLeft = !TextUtils.isEmpty(item.smallUrl);
+                    boolean previewLeft = !TextUtils.isEmpty(item.previewUrl);
+                    boolean wallpaperLeft = !TextUtils.isEmpty(item.wallpaperUrl);
+                    if (smallLeft) {
+                        errSmallCount++;
+                    }
+                    if (previewLeft) {
+                        errPreviewCount++;
+                    }
+                    if (wallpaperLeft) {
+                        errWallpaperUrlCount++;
+                    }
                     // An item counts as failed when any of its three addresses remains. For
                     // example, if thumb and preview were saved but the wallpaper failed, the count
-                    // goes up by one.
-                    if (TextUtils.isEmpty(item.smallUrl) && TextUtils.isEmpty(item.previewUrl)
-                            && TextUtils.isEmpty(item.wallpaperUrl)) {
-
-                    } else {
+                    // goes up by one, and only the wallpaper entry of the breakdown goes up.
+                    if (smallLeft || previewLeft || wallpaperLeft) {
                         errWallPaperCount++;
                     }
                 }
@@ -58,7 +73,17 @@
                 sb.append("  下载异常数量--");
                 sb.append(errWallPaperCount);
                 sb.append("\n");
+                if (errWallPaperCount > 0) {
+                    appendFailureBreakdown(sb, errSmallCount, errPreviewCount, errWallpaperUrlCount);
+                }
+                totalCount += category.wallpapers.size();
+                totalErrCount += errWallPaperCount;
             }
+            sb.append("合计: 检查数量--");
+            sb.append(totalCount);
+            sb.append("  下载异常数量--");
+            sb.append(totalErrCount);
+            sb.append("\n");
             view.showMessage(sb.toString());
         }
     };
@@ -80,4 +105,20 @@
     public void startSaving() {
         model.startSaving();
     }
+
+    /**
+     * Appends one indented line telling how many items still hold each of the three addresses, so
+     * a failing category shows whether thumbs, previews or full wallpapers were not saved. One item
+     * may count under several addresses.
+     */
+    private static void appendFailureBreakdown(StringBuilder sb, int smallCount, int previewCount,
+            int wallpaperCount) {
+        sb.append("    其中 缩略图--");
+        sb.append(smallCount);
+        sb.append("  预览图--");
+        sb.append(previewCount);
+        sb.append("  原图--");
+        sb.append(wallpaperCount);
+        sb.append("\n");
+    }
 }
